The preferences test never ticks remoteVisible or logfilecompress again once they have been unticked, and it saves nothing on the restarted server. It should also check that an administrator can put every default value back after the restart, so that a one-way setting is noticed.

The test compares the page of a freshly booted server with a literal string in which remoteVisible and logfilecompress are true, authorizedAccessOnly is false and loglevel is 2. The save that follows leaves out remoteVisible and logfilecompress, as a browser does for unticked boxes. After the restart it checks the renamed server and the saved values, then ends. So those two boxes are only ever seen being cleared, and the restarted process is only read from, never written to.

Suppose the server ignored a ticked remoteVisible and kept the stored false. The present checks would pass, because nothing sends that box with "on". With a second save that sends it, the expected text says remoteVisible=true while the page would give remoteVisible=false, and the comparison fails. In the same way, a server that read its saved preferences well but could no longer store new ones would get through today and would be caught by the second save.

I choose the fresh server's own values as the target of that save. They are known to be valid, they differ from the renamed state, and the expected text already exists. Holding it in a local named defaults lets both comparisons share it, so the two cannot drift apart. A third set of invented values would need another long literal and would say less. Doing the save in the restarted process, before the finally block stops it, also avoids a second boot.

authorizedAccessOnly has to stay out of the second form, since leaving it out is how it becomes false. The preferences page is the last one loaded at that point, so b.action() should give its form target. The space in "Back end" probably travels through post as ordinary form encoding, which a first run has to confirm. The new checks pin down the save address, the confirmation text and the full set of values on a reloaded page. The checks already there keep their meaning.

@@ -47,9 +47,10 @@
         b.get("/admin/advanced/advanced_do_f.do");
         b.get("/admin/advanced/actionPrefsEdit.do");
         // These are the values of a freshly booted server.
-        assertEquals(b.body, "servername=Back end logfilesize=1024 ftpproxy=ftpproxy.company.invalid ftpproxyport=2121 "
+        String defaults = "servername=Back end logfilesize=1024 ftpproxy=ftpproxy.company.invalid ftpproxyport=2121 "
             + "httpproxy=httpproxy.company.invalid httpproxyport=8080 remoteVisible=true authorizedAccessOnly=false "
-            + "logfilecompress=true loglevel=2", shown(b));
+            + "logfilecompress=true loglevel=2";
+        assertEquals(b.body, defaults, shown(b));
         assertTrue("debug mode offers all levels", b.body.contains("<option value=\"6\">All</option>"));
 
         // remoteVisible and logfilecompress are left out, as a browser sends nothing for unticked
@@ -75,6 +76,15 @@
             // The saved server name appears on the page after sign-in.
             assertTrue(b.body, b.body.contains("<td>Renamed</td>"));
             assertEquals(saved, shown(b.get("/admin/advanced/actionPrefsEdit.do")));
+
+            // The restarted server has to save as well, and a box that was cleared has to take a tick
+            // again. This form puts back the defaults; authorizedAccessOnly is left out to clear it.
+            b.post(b.action(), "action", "save", "servername", "Back end", "remoteVisible", "on", "logfilecompress",
+                "on", "loglevel", "2", "logfilesize", "1024", "ftpproxy", "ftpproxy.company.invalid", "ftpproxyport",
+                "2121", "httpproxy", "httpproxy.company.invalid", "httpproxyport", "8080", "appearance", "default");
+            assertTrue(b.url, b.url.endsWith("/admin/advanced/actionPrefsSave.do"));
+            assertTrue(b.body, b.body.contains("The preferences have been saved."));
+            assertEquals(defaults, shown(b.get("/admin/advanced/actionPrefsEdit.do")));
         }
         finally
         {
